An Apigility editor belongs to exactly one workspace project, but its editor input refuses every adapter request. Workbench code that asks an editor input for the resource behind it gets nothing back, so features keyed to the active editor's resource do not treat an Apigility editor as part of its project. Examples are the Properties view, resource-based action enablement and generic "show in" lookups. The input should answer requests for its project as a project, container or resource. All other adapter requests should keep returning nothing, and identity, naming and persistence should stay as they are.

Today getAdapter has a single line: it returns null whatever class it is asked for. The rest of the input is built around one IProject. The constructor rejects a null project, and getName, getToolTipText, exists, hashCode and equals all derive from it. So the input knows which project it stands for, but only callers that know the concrete type can find out, by casting and calling getProject. In this program ApigilityLinkHelper does exactly that when it turns the active editor into a StructuredSelection of the project.

Generic workbench and IDE code does not know this class. It asks the input to adapt itself to IResource, or sometimes to IProject or IContainer. With the present code every such request fails, so the editor probably looks resource-less to anything outside this plugin. That is the gap. The fix belongs in this file because the input is what the workbench queries.

I want getAdapter to return the project when the requested type is IProject, IContainer or IResource. IProject extends IContainer, which extends IResource, so the returned object is a valid instance of each of those three types. Any other class should still give null. That keeps the change narrow and leaves today's answer unchanged for everything I do not deliberately handle.

The code suggests two other ways to do this, and I reject both. The first is to test adapter.isInstance(project). That would also answer for Object, IAdaptable, ISchedulingRule and any other interface the project implements. Handing the project out as a scheduling rule or as a bare Object is not something I mean to promise, so I compare against the three classes explicitly.

The second is to forward the call to project.getAdapter(adapter). That would hand the project's own adapter factories to the editor. The editor could then pick up whatever UI contributions are registered for projects, and other plugins could change what the input claims to be. I prefer an answer that this class fully controls.

Edge cases are few. The constructor guarantees project is never null, so the new branch never returns null for a handled type. A null adapter argument fails all three reference comparisons and falls through to null, which is what happens today. A closed project is still a valid IProject and IResource, so returning it is correct. exists already follows project.exists(), so a deleted project also makes the input report that it no longer exists, and the resource it adapts to is consistent with that.

Reference comparison with == on Class objects is enough here. The three interfaces come from one bundle's class loader, and the workbench passes the literal class objects. Identity and hashing do not change: equals and hashCode still use only the project, so ApigilityLinkHelper's lookup of an open editor with a freshly built input behaves as before. Persistence does not change either. getPersistable, saveState and getFactoryId are untouched, and the factory still writes the project name and urlRef.

The change needs imports for IContainer and IResource from org.eclipse.core.resources, the same package IProject already comes from, so no new dependency is involved. The header comment that describes the class should mention the adaptation, since it now forms part of the input's contract. The generic javadoc stub on getAdapter should say which types are answered, so the next reader does not mistake the null fallback for the whole behaviour. No caller in the program has to change: nothing calls getAdapter on this input expecting null today.

Take an input built for a project named "shop". Today getAdapter(IResource.class) returns null, and so do getAdapter(IProject.class) and getAdapter(IContainer.class). Afterwards all three return that same "shop" project object, so getAdapter(IResource.class) == getProject() holds. getAdapter(IFile.class) and getAdapter(String.class) return null both before and afterwards. getName and getToolTipText still give "shop", and two inputs for "shop" with different urlRef values still compare equal.

A test should pin down these facts. For an input over a mock or workspace project, the three handled classes each return exactly the project instance. An unrelated interface and Object.class return null. Equality and hash code still ignore urlRef. It is also worth asserting that the adapted resource is the same object that ApigilityLinkHelper would put into its selection, so the two routes to the project cannot drift apart.

@@ -3,11 +3,15 @@
  * the editor shows, which starts at /apigility/ui. Identity, hash and name all come from the
  * project alone, so two inputs for the same project are equal whatever their urlRef. The input
  * persists itself through ApigilityEditorInputFactory. That factory calls updateUrlRef first, so
- * the reference last shown by the attached editor is the one saved and restored.
+ * the reference last shown by the attached editor is the one saved and restored. The input adapts
+ * to its project when asked for an IProject, IContainer or IResource, so workbench features that
+ * look up the resource behind an editor treat the editor as part of that project.
  */
 package com.weldevex.php.apigility.internal.ui.editors;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IMemento;
@@ -67,10 +71,19 @@
 		this.editor = editor;
 	}
 
-	/*
+	/**
+	 * Adapts this input to the project it belongs to. Requests for IProject, IContainer or
+	 * IResource are answered with the project. The types are compared one by one on purpose, so
+	 * the project is not handed out as a scheduling rule or a plain Object, and the project's own
+	 * adapters are not forwarded. Every other type gives null.
+	 * 
 	 * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
 	 */
 	public Object getAdapter(Class adapter) {
+		if (adapter == IProject.class || adapter == IContainer.class
+				|| adapter == IResource.class) {
+			return project;
+		}
 		return null;
 	}
 
